In LongMemoryHashTapeImpl the rule for following a partition's overflow chain is written out twice, once for finding the last block and once for looking up a value. The steps that put the shared table over a fresh block are written out three times. Anyone changing how blocks are linked or reset has to find every copy, and a missed one would send lookups and inserts to different blocks. Each rule should be stated once, and the lookup should read as a plain walk over the chain. Results, and the block the table ends on, must stay as they are.

The chain format is small: each block's header holds an int at PartitionsArea.NEXT_OVERFLOW_OFFSET, a negative value ends the chain, and any other value is the id of a block in mOverFlowPartitionsArea. That rule is the heart of this class, yet it has no single home. lastBlock reads the int before its loop and again inside it, and containsInMemory reads it a third time with its own test and its own fetch from the overflow area.

The two walks also express the same end condition in opposite ways. lastBlock continues while aNext >= 0, while containsInMemory leaves when aNext < 0. They agree today, but a reader has to check that they do. If the marker for the end of a chain ever changes, both must change together, because inserts go through lastBlock and lookups go through containsInMemory.

The second repetition is the pair setMemoryAccessor and switchToNew. It appears in allocatePartition, in addOverflowBlock and in the loop of clearMemory, always in that order and always on the same table object. The comment in allocatePartition even has to explain that this is the same pair clearMemory uses. A comment pointing at a twin elsewhere is a good sign that the operation wants a name.

The smallest piece that removes the first repetition is a private method that takes a block and returns its successor, or null at the end of the chain. I call it nextBlock. It owns the offset, the sign test and the fetch from the overflow area, so callers deal only in blocks and never in raw ids. The one remaining direct use of the offset is the write in addOverflowBlock, which is the other half of the format and occurs only once.

With that in place, lastBlock becomes a loop that advances while there is a successor. It still requires mPartition to be non-null, since it asks for the successor of the head straight away, and I keep the comment saying so. Its callers already satisfy this: initContext tests mPartition first, and containsInMemory only gets there after a hit in a block of the chain. addOverflowBlock calls it unguarded, so it relies on its own caller having a partition, exactly as it does now.

containsInMemory gains the most. Today it has a null guard, a while (true) loop, and two exits from inside that loop. Starting a for loop at mPartition and stepping with nextBlock until null covers all of it. A missing partition simply means the loop body never runs, so the guard has nothing left to do and the method falls through to returning false without touching the table.

The part that needs care is where the table is left. On a hit the present code sets it back over the tail with initOpenAddressing(lastBlock()), and on a miss it is already over the tail because that was the last block probed. Both properties have to survive, as checkExpansionThreshold reads the table afterwards and would otherwise judge the wrong block. The for loop keeps the miss case by construction, because it calls initOpenAddressing on every block it visits and stops only after the last one.

Setting the table over the tail is itself done in two places, in initContext and after a hit. I give it the name moveTableToTail, so the comment about the table being where initContext left it is backed by both places calling the same method. The reset pair becomes startNewTable, which takes the block. I keep the two separate on purpose: initOpenAddressing is used on blocks that already hold values, and running switchToNew on one of those would presumably discard them.

Take a chain whose head links to overflow block 2, which links to block 5, whose header holds -1, and look up a value stored in block 2. The present code probes the head, reads 2, probes block 2, finds the value, walks from the head again to block 5, sets the table there and returns true. The new code probes the head, gets block 2 from nextBlock, finds the value, and moveTableToTail goes through 2 and 5 and ends on block 5 with the same true.

For a value that is nowhere in that chain, the present loop probes the head, 2 and 5, reads -1 and returns false with the table over 5. The new loop probes the same three blocks in the same order, nextBlock turns the -1 into null, and the method returns false with the table still over 5. With mPartition null, both forms return false at once and leave the table alone.

I considered avoiding the second walk after a hit by remembering the tail in a field. It would save header reads on long chains, but the field would have to be kept right in initContext, allocatePartition, addOverflowBlock and clearMemory, which is new state in a change meant to reduce what must be kept in step. An iterator over the chain would also work, yet it brings an object per lookup for what one small method already gives. Moving the reset pair into LongOpenAddressingTable would reach into another class for no more benefit here.

One corner does shift in theory. If the overflow area ever returned null for a non-negative id, the present lastBlock would fail on the next header read, whereas nextBlock's null would read as the end of the chain. addOverflowBlock only links an id after checking it is not negative, and it fetches the block under that id straight away, so I take such an id to be always backed by a block. I would still check that releaseOverflowBlocks or switchToNew resets the link in the primary headers, since the present walks depend on that just as much.

Nothing visible from outside moves. The new methods are private, and the constructor and every public signature keep their shape, so LongHashSetImpl, which builds this class from its partitions area and memory context, needs no change. In addOverflowBlock the order still matters and stays: the old tail is found first, the id is checked, the link is written, and only then does the table start on the new block. In allocatePartition, mPartition is still assigned before the table moves.

A test should pin the behaviour that a refactor like this could quietly break. I would build a partition with a head and two overflow blocks, look up values from the head, the middle and the tail as well as an absent one, and after each lookup check that the table sits over the last block. A lookup in a partition never allocated should return false. After clearMemory, a fresh initContext on a value stored before should find nothing, and allocating and inserting again should work.

@@ -83,8 +83,8 @@
         // With no partition yet the table is left where it was; getPartition then returns null,
         // which leads resizeHashTable to allocate one.
         if (mPartition != null) {
-            // Inserts go to the tail, so the table is set over the chain's last block.
-            mOpenAddressingTable.initOpenAddressing(lastBlock());
+            // Inserts go to the tail, so that is where the table has to be.
+            moveTableToTail();
         }
     }
 
@@ -92,15 +92,38 @@
      * @return the last block of the partition's chain
      */
     private MemoryBlock lastBlock() {
-        // Needs mPartition non-null. A negative next id ends the chain; other ids index blocks of
-        // the overflow area.
-        MemoryBlock aBlock = mPartition;
-        int aNext = aBlock.getHeader().getInt(PartitionsArea.NEXT_OVERFLOW_OFFSET);
-        while (aNext >= 0) {
-            aBlock = mOverFlowPartitionsArea.getMemoryBlock(aNext);
-            aNext = aBlock.getHeader().getInt(PartitionsArea.NEXT_OVERFLOW_OFFSET);
-        }
-        return aBlock;
+        // Needs mPartition non-null.
+        MemoryBlock aLast = mPartition;
+        for (MemoryBlock aNext = nextBlock(aLast); aNext != null; aNext = nextBlock(aNext)) {
+            aLast = aNext;
+        }
+        return aLast;
+    }
+
+    /**
+     * @return the block linked after the given one, or null if the given one ends its chain
+     */
+    private MemoryBlock nextBlock(MemoryBlock theBlock) {
+        // A negative next id ends the chain; other ids index blocks of the overflow area.
+        final int aNext = theBlock.getHeader().getInt(PartitionsArea.NEXT_OVERFLOW_OFFSET);
+        return aNext < 0 ? null : mOverFlowPartitionsArea.getMemoryBlock(aNext);
+    }
+
+    /**
+     * Sets the table over the last block of the partition's chain, keeping the values stored there.
+     * Needs mPartition non-null.
+     */
+    private void moveTableToTail() {
+        mOpenAddressingTable.initOpenAddressing(lastBlock());
+    }
+
+    /**
+     * Sets the table over the given block and resets that block to an empty table. Used for blocks
+     * just allocated and for primary blocks being cleared.
+     */
+    private void startNewTable(MemoryBlock theBlock) {
+        mOpenAddressingTable.setMemoryAccessor(theBlock);
+        mOpenAddressingTable.switchToNew();
     }
 
     @Override
@@ -128,10 +151,8 @@
             return false;
         }
         mPartition = aBlock;
-        // The table is moved to the new block and switchToNew is run on it, the same pair
-        // clearMemory uses to reset a partition.
-        mOpenAddressingTable.setMemoryAccessor(aBlock);
-        mOpenAddressingTable.switchToNew();
+        // The new block is the whole chain for now, so the table is on its tail.
+        startNewTable(aBlock);
         return true;
     }
 
@@ -147,33 +168,24 @@
         // Linking only after allocation succeeded keeps the chain free of ids with no block; the
         // new block becomes the tail that lastBlock will find.
         aLast.getHeader().putInt(PartitionsArea.NEXT_OVERFLOW_OFFSET, aId);
-        mOpenAddressingTable.setMemoryAccessor(mOverFlowPartitionsArea.getMemoryBlock(aId));
-        mOpenAddressingTable.switchToNew();
+        startNewTable(mOverFlowPartitionsArea.getMemoryBlock(aId));
         return true;
     }
 
     @Override
     public boolean containsInMemory(long theValue) {
-        if (mPartition == null) {
-            return false;
-        }
-        MemoryBlock aBlock = mPartition;
-        while (true) {
-            // Each block is a table of its own, so every block of the chain is probed, starting
-            // from the head.
+        // Each block is a table of its own, so every block of the chain is probed, starting from
+        // the head. Without a partition there is nothing to probe and the table is not touched.
+        for (MemoryBlock aBlock = mPartition; aBlock != null; aBlock = nextBlock(aBlock)) {
             mOpenAddressingTable.initOpenAddressing(aBlock);
             if (mOpenAddressingTable.contains(theValue)) {
                 // A hit moves the table back to the tail, where the loop also ends on a miss, so
                 // after either result the table is where initContext left it.
-                mOpenAddressingTable.initOpenAddressing(lastBlock());
+                moveTableToTail();
                 return true;
             }
-            final int aNext = aBlock.getHeader().getInt(PartitionsArea.NEXT_OVERFLOW_OFFSET);
-            if (aNext < 0) {
-                return false;
-            }
-            aBlock = mOverFlowPartitionsArea.getMemoryBlock(aNext);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -193,8 +205,7 @@
         // partitions remain.
         mPartitionsArea.releaseOverflowBlocks();
         for (MemoryBlock aBlock : mPartitionsArea) {
-            mOpenAddressingTable.setMemoryAccessor(aBlock);
-            mOpenAddressingTable.switchToNew();
+            startNewTable(aBlock);
         }
         // The context is dropped; initContext must be called again before the next value.
         mPartition = null;
